The visibility rules in refreshVisibility are spread over two if/else blocks that repeat each call with opposite literals, and the local inPeriod is named for something other than the isCurrent value it holds. Make the rules short and readable, with every card showing exactly as today.

The method reads two facts, AgeVerifier.isAdult() and dayRecord.isCurrent(), and then turns them into visibility through branches. The first if/else calls checkCard.setVisible with true or false depending on adult && !inPeriod, so the branch only restates its own condition. The second does the same for weightCard and spottingCard, with the two calls written out twice and a return closing each arm even though nothing follows. Anyone changing a rule has to keep both arms in step, and a slip in one of them would leave a card stuck in its last state. The name inPeriod adds to this, because the value comes from isCurrent() and every card is shown only when it is false.

I pass the conditions straight to setVisible. Since all three cards depend on the negated value, I negate once at the declaration and call the local notCurrent. The check card then takes adult && notCurrent, and the other two take notCurrent alone. Keeping inPeriod and writing !inPeriod three times would also work, but it would keep the misleading name and repeat the negation. A helper for the weight and spotting pair would be more structure than two calls deserve.

Take an adult on a record where isCurrent() is false: today the check card gets true through the first arm, and weight and spotting get true through the else arm. With the new lines notCurrent is true, so all three get true. For an adult where isCurrent() is true, all three get false both ways. For a non-adult where isCurrent() is false, the check card gets false and the other two get true, again both ways.

The order stays the same too: isAdult() is read first, isCurrent() once after it, then check, weight and spotting are set in turn. A test should pin the four combinations of the two booleans against the three cards. Nothing outside the method needs to change, as the renamed variable is local.

@@ -54,25 +54,10 @@
     private void refreshVisibility()
     {
         boolean adult = AgeVerifier.isAdult();
-        boolean inPeriod = dayRecord.isCurrent();
-        if (adult && !inPeriod)
-        {
-            checkCard.setVisible(true);
-        } else
-        {
-            checkCard.setVisible(false);
-        }
-        if (inPeriod)
-        {
-            weightCard.setVisible(false);
-            spottingCard.setVisible(false);
-            return;
-        } else
-        {
-            weightCard.setVisible(true);
-            spottingCard.setVisible(true);
-            return;
-        }
+        boolean notCurrent = !dayRecord.isCurrent();
+        checkCard.setVisible(adult && notCurrent);
+        weightCard.setVisible(notCurrent);
+        spottingCard.setVisible(notCurrent);
     }
 
     public void init(Context context, View view)
